The loader registry exposes its entry list but offers no way to change registrations through the registry itself. Adding, prioritising or dropping loaders means editing the raw list from outside, which skips the registry's lock. Worse, a factory that does this while a loader is being built breaks the loop that is running. We need supported ways to add an entry last or first, to remove the entries for an exact model/data pair (getting their factories back), and to swap them for a new one. Changes attempted while a factory is running should fail with a clear message.

Today the registry is a read side only. `getLoader`, `getLoadersForModel` and `getDataClassesFor` all walk `entries` in list order, and the order matters. In `getLoader`, every matching entry's factory is called through `entry.factory.y(this)`, and several results are merged into a `b_2` in the order they were found. Nothing in the class puts entries into that list, reorders them or takes them out. The list is public, so whoever builds the registry presumably pushes `LoaderEntry` objects into it directly. That bypasses the `synchronized` methods and leaves priority entirely to whoever calls `add` first.

The sharper problem is re-entrancy. The comments already say a factory receives this registry and may call back into it, and a factory does exactly that. It asks for `getLoader(Uri.class, InputStream.class)` while its own loader is being assembled. Such a callback happens inside the for-each over `entries` in `getLoader` or `getLoadersForModel`, on the same thread, holding the same monitor. If that factory, or anything it calls, changes `entries` directly, the outer iterator's modification count no longer matches.

In the common case the next `next()` throws `ConcurrentModificationException`. The catch then clears `inProgress` and rethrows. If the change happens to line up with the end of the list, `hasNext()` may simply stop early and some entries are silently not consulted. Neither outcome explains what went wrong.

So the feature is a small, explicit mutation API on the registry, all of it `synchronized` like the readers. `append(LoaderEntry)` adds at the end, so the entry is consulted last. `prepend(LoaderEntry)` inserts at index 0, so it wins over existing registrations and its loader comes first in a merged result. `remove(Class, Class)` drops every entry for a pair and returns the removed factories as an `ArrayList`, in entry order. `replace(LoaderEntry)` removes the entries for the new entry's own model and data class, then appends the new entry, and returns what it removed. Returning the factories rather than the entries lets a caller restore or wrap them, and it matches the raw `ArrayList` style the other methods already use.

For `remove` I am choosing exact class identity, `entry.modelClass == modelClass && entry.dataClass == dataClass`, rather than the `isAssignableFrom` test the readers use. The readers ask "which entries can serve this request?" Removal asks "which registration am I undoing?" With assignability, `remove(String.class, InputStream.class)` would also delete an `Object`/`InputStream` entry that happens to accept strings. That would be a surprising, far-reaching side effect. Exact matching keeps removal precise and makes `replace` symmetric with what was registered. The cost is that callers must name the exact classes they registered with; I will state that in the method comment.

To address re-entrancy, every mutator first calls a private `checkNotBuilding()`. It throws `IllegalStateException` with a plain message whenever `inProgress` is non-empty. The set is the right signal. An entry is added to it just before its factory runs and removed right after, and because the methods are synchronized, a non-empty set seen by a caller holding the monitor means that caller is nested inside a running build. Another thread cannot observe it: it blocks on the monitor until the outer call returns and the set is empty again.

I considered deferring mutations until the outermost build finishes. That would need a queue and a notion of which call is outermost, and it would leave the factory that requested the change reading stale state. Refusing is simpler and honest. Copying `entries` before each loop would also stop the iterator failure, but then a nested mutation would affect some lookups in a build and not others. A clear error is better than that.

The error path stays consistent with existing behaviour. If a factory calls `prepend` during `getLoader`, the `IllegalStateException` propagates out of `entry.factory.y(this)`. The catch clears `inProgress` and rethrows, so the registry is immediately usable again and a later `append` from outside succeeds. `replace` gets the guard through `remove` before anything changes, so it never leaves the list half updated.

Callers that still touch `entries` directly keep working. The field, its type and every existing signature stay as they are, and `getLoader(Uri.class, InputStream.class)` from a factory returns what it returns now. The new methods are purely additive. I also need to adjust comments that become inaccurate. `getDataClassesFor` claims its output follows "the order first registered", which is no longer true once `prepend` exists; it follows entry order. The class comment and the `inProgress` comment should mention the mutators and the refusal rule. `Iterator` needs importing for the removal loop.

Take entries A (Object → InputStream) then B (Uri → InputStream). Under the present lines, `getLoader(Uri.class, InputStream.class)` finds both and returns a `b_2` holding A's loader then B's. After `remove(Uri.class, InputStream.class)` the call returns a list with B's factory, entries become just A, and the same `getLoader` returns A's loader alone, because one match returns `loaders.get(0)`. `remove(String.class, InputStream.class)` returns an empty list and leaves both entries, since neither is registered for exactly `String`. If instead C (Uri → InputStream) is prepended to the original list, the merged `b_2` holds C's, A's, then B's loaders, and `getDataClassesFor(Uri.class)` still yields just `InputStream` once.

There are a few more edge cases. `remove` on an empty registry returns an empty list. Prepending the same entry object twice creates two list slots, but `inProgress` is a set, so while its factory runs both slots would be skipped and counted as ignored. That matches what a duplicate `add` would do today, so I leave it. `replace` with an entry whose classes are unregistered behaves like `append` and returns an empty list.

Tests should cover three things. Prepend versus append ordering should show up in the merged loader order. `remove` should match exact pairs only and return the factories in order. A factory that calls `append` or `remove` from inside `y` should make `getLoader` throw `IllegalStateException`, not `ConcurrentModificationException`. Afterwards, `inProgress` should be empty and a mutation from outside should succeed.

@@ -11,10 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 
 /**
  * Holds the registered loader entries and builds the loaders for a model class and data class.
+ * Entries can be appended, prepended, removed or replaced through this registry. Earlier entries
+ * are asked first, so prepending gives an entry priority over what is already registered.
  */
 public final class ModelLoaderRegistry {
   public static final i0_2 EMPTY_LOADER = new i0_2(2);
@@ -22,7 +25,8 @@
   public final ArrayList<LoaderEntry> entries = new ArrayList<>();
   /**
    * These are entries whose factory is currently running. The factory gets this registry and may
-   * call back into it recursively.
+   * call back into it recursively. Registrations cannot change while this set is non-empty,
+   * because a build is then iterating over the entries.
    */
   public final HashSet<LoaderEntry> inProgress = new HashSet<>();
 
@@ -32,6 +36,33 @@
   public ModelLoaderRegistry(Pools.Pool pool) {
     this.pool = pool;
     multiFactory = POOL_FACTORY;
+  }
+
+  /**
+   * Adds an entry after all existing entries, so it is consulted last.
+   */
+  public final synchronized void append(LoaderEntry entry) {
+    checkNotBuilding();
+    entries.add(entry);
+  }
+
+  /**
+   * Adds an entry before all existing entries, so it is consulted first and its loader comes
+   * first when several entries match.
+   */
+  public final synchronized void prepend(LoaderEntry entry) {
+    checkNotBuilding();
+    entries.add(0, entry);
+  }
+
+  /**
+   * Removes the entries registered for exactly the entry's model class and data class, then
+   * appends the entry. Returns the factories that were removed, which may be none.
+   */
+  public final synchronized ArrayList replace(LoaderEntry entry) {
+    ArrayList removed = remove(entry.modelClass, entry.dataClass);
+    append(entry);
+    return removed;
   }
 
   /**
@@ -107,11 +138,30 @@
     return loaders;
   }
 
+  /**
+   * Removes every entry registered for exactly this model class and data class and returns their
+   * factories in entry order. Entries for superclasses or subclasses are kept. An empty list
+   * means nothing was registered for the pair.
+   */
+  public final synchronized ArrayList remove(Class modelClass, Class dataClass) {
+    checkNotBuilding();
+    ArrayList removed = new ArrayList();
+    Iterator<LoaderEntry> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      LoaderEntry entry = iterator.next();
+      if (entry.modelClass == modelClass && entry.dataClass == dataClass) {
+        iterator.remove();
+        removed.add(entry.factory);
+      }
+    }
+    return removed;
+  }
+
   public final synchronized ArrayList getDataClassesFor(Class modelClass) {
     ArrayList result = new ArrayList();
 
     for (LoaderEntry entry : entries) {
-      // Each data class appears once, in the order first registered.
+      // Each data class appears once, in the order of the entries.
       if (!result.contains(entry.dataClass) && entry.modelClass.isAssignableFrom(modelClass)) {
         result.add(entry.dataClass);
       }
@@ -119,4 +169,15 @@
 
     return result;
   }
+
+  /**
+   * A factory that calls back into the registry runs inside a loop over the entries on the same
+   * thread. Changing the entries there would break that loop, so it is refused with a clear error.
+   */
+  private void checkNotBuilding() {
+    if (!inProgress.isEmpty()) {
+      throw new IllegalStateException(
+          "Cannot change registered loaders while a loader factory is running");
+    }
+  }
 }
